The appeal reason dialog is harder to maintain than it should be. The same views are looked up by id again and again, even on every keystroke. Marking a tag and remembering its key is written out twice, so the two can drift apart. The tag loop counts positions by hand, and the text watcher shadows its own parameter. Tidy this so that each view lookup and the tag selection step exist once and the conditions read directly. The dialog must behave exactly as it does today: same counter, button state, toast, preselected tag and callback values.

`showDialog` treats `view.findViewById` as if it were a variable. The flow tag view is fetched once to set the check mode and again just before `bindTags`. The edit field is fetched when the watcher is attached and again on every confirm click. The confirm button is fetched for its click listener and then on every text change, as is the length label. All of these lookups go through the same `view`, so the repetition gives nothing except more places to mistype an id or a type argument.

The second duplication matters more, because it concerns state. A selected tag means two things at once: its bean has `isSelected` set to true, and `selectedKey` holds its `key`. That pair of assignments is written once for the preselected first tag and once inside the tag listener. If somebody changes one copy only, the highlighted tag and the reported reason could disagree, and the user would not notice. I want one small private function that performs both assignments, called from both places.

For the views, I take four local values near the top of `showDialog`, before anything uses them. Fields would also work, but they would outlive the call and raise the question of which inflated view they belong to. Locals captured by the listeners stay tied to the `view` of that call, exactly as the inline lookups are. The close icon is used once, so its inline lookup can stay.

The new selection function should only mark the given bean and store its key. It is tempting to let it clear the other tags too, since the listener does that anyway. However, the preselection today touches only the first bean and leaves any flag on the others alone. The beans come from stored JSON, so a flag could conceivably arrive already set, and clearing it would change what is drawn. Clearing therefore stays in the listener.

In the listener, the manual `index` counter can become `forEachIndexed`. I keep the comparison with `selectPosList[0]` inside the loop instead of fetching the bean directly by position. That way a position outside the list still selects nothing and leaves `selectedKey` as it was, and the first entry is read at the same moment as now. Take three tags with keys 11, 12 and 13 and a `selectPosList` of [2]. The present loop clears all three flags along the way, sets the third to true and stores 13. The new loop goes through the same steps and also ends with 13.

The confirm handler checks `selectedKey == null` and then needs `selectedKey!!`, because the compiler cannot smart-cast a mutable property. Copying it into a local `key` removes the assertion and makes the null check carry through to the `else` branch. `text` is already a non-null `String`, so `isNullOrEmpty` can be `isEmpty`. The dismissal still comes first, and the toast text is unchanged.

In the watcher, `val s = s.toString().trim { it <= ' ' }` hides the parameter `s` behind a different value, only to ask whether anything is left. Trimming with that predicate leaves something exactly when the text holds at least one character above a space, so `s.any { it > ' ' }` asks the same question directly. It also makes the `TextUtils` import unnecessary. For " ab ", the present code shows 4/50, trims to "ab" and enables the button. The new code shows 4/50, finds 'a' and enables it too. For three spaces, both show 3/50 and disable it. The comment that mentions trimmed text has to be reworded to match.

There is a trap here. The confirm handler uses plain `trim()`, which strips Unicode whitespace, while the watcher only looks at characters up to the ordinary space. For a field holding a single ideographic space, U+3000, the button is enabled today, but the trimmed text is empty, so a click gives the toast. Sharing one rule between the two places would look like natural deduplication, but it would change when the button is enabled. I leave the two rules separate.

The two empty `TextWatcher` overrides remain, because the interface requires them, but they can be single expressions returning `Unit`. A ready-made extension for listening only after text changes would be shorter still, but it would rely on an artifact that I would first have to confirm is on the classpath. That is not worth it for two lines.

The signature of `showDialog` must not move, since a Java activity creates the dialog and passes a two-argument lambda to it. A test should pin down that confirming without tapping a tag sends the first tag's key, and that tapping another tag sends that tag's key with the trimmed text. It should also check the counter and button state for " ab " and for three spaces, and that the U+3000 case still ends in the toast without a callback.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,50 +51,59 @@
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.setCancelable(false)
 
+        val flowTagView = view.findViewById<FlowTagView>(R.id.flow_tag_view)
+        val editContent = view.findViewById<EditText>(R.id.editContent)
+        val editLengthText = view.findViewById<TextView>(R.id.tv_edit_text_length)
+        val confirmButton = view.findViewById<Button>(R.id.tv_confirm)
+
         // 单选模式
-        view.findViewById<FlowTagView>(R.id.flow_tag_view).setmTagCheckMode(1)
+        flowTagView.setmTagCheckMode(1)
         // 关闭弹框
         view.findViewById<ImageView>(R.id.closeImage).setOnClickListener {
             alertDialog?.dismiss()
         }
 
-        view.findViewById<Button>(R.id.tv_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // The dialog is dismissed before the check, so a failed check shows its toast after
             // the dialog has already closed.
             alertDialog?.dismiss()
-            val text = view.findViewById<EditText>(R.id.editContent).text.trim().toString()
+            val key = selectedKey
+            val text = editContent.text.trim().toString()
             // A missing tag and an empty trimmed text give the same toast and skip the callback.
-            if (selectedKey == null || text.isNullOrEmpty()) {
+            if (key == null || text.isEmpty()) {
                 CustomToastUtil.showInfoToast("未选择类型")
             } else {
-                callback.invoke(selectedKey!!, text)
+                callback.invoke(key, text)
             }
         }
 
-        view.findViewById<EditText>(R.id.editContent).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
                 // The counter uses the raw length, so " ab " shows 4/50, while the enabling below
-                // uses the trimmed text.
-                view.findViewById<TextView>(R.id.tv_edit_text_length).setText("${s.length}/50")
+                // ignores spaces and control characters.
+                editLengthText.text = "${s.length}/50"
                 //set submit button status
-                val s = s.toString().trim { it <= ' ' }
                 // Confirm is enabled only when the text has a character above a space; for
                 // example, "   " disables it.
-                view.findViewById<Button>(R.id.tv_confirm).setEnabled(!TextUtils.isEmpty(s))
+                confirmButton.isEnabled = s.any { it > ' ' }
             }
         })
 
 
-        val flowTagView = view.findViewById<FlowTagView>(R.id.flow_tag_view)
         bindTags(activity, flowTagView)
+    }
+
+    /**
+     * Marks one tag as selected and remembers its key for the confirm button. Clearing the other
+     * tags is left to the caller.
+     */
+    private fun selectTag(itemBean: ItemBean) {
+        itemBean.isSelected = true
+        selectedKey = itemBean.key
     }
 
     private fun bindTags(activity: Activity, flowTagView: FlowTagView) {
@@ -115,24 +123,20 @@
         if (itemBeans.isNotEmpty()) {
             // Because the first tag is preselected, confirming without tapping a tag sends the
             // first tag's key.
-            itemBeans[0].isSelected = true
-            selectedKey = itemBeans[0].key
+            selectTag(itemBeans[0])
         }
 
         val adapter = TagAdapter(activity, itemBeans)
         flowTagView.adapter = adapter
         flowTagView.setOnTagSelectListener { view, selectPosList ->
-            var index = 0
-            for (itemBean in itemBeans) {
+            itemBeans.forEachIndexed { index, itemBean ->
                 itemBean.isSelected = false
                 // In single-check mode the first entry of selectPosList is the chosen position.
                 // With four tags and position 2 chosen, tags 0, 1 and 3 are cleared, tag 2 is
                 // marked, and its key becomes selectedKey.
                 if (index == selectPosList[0]) {
-                    itemBean.isSelected = true
-                    selectedKey = itemBean.key
+                    selectTag(itemBean)
                 }
-                index++
             }
             adapter.notifyDataSetChanged()
         }
